The music service has only one way to react to a start command: it stops and resets the shared player, loads the song URL again and prepares it from the beginning. The service can't be asked to pause the current song, resume it where it left off, or stop playback and shut down. Any such request restarts the song. I want dedicated start-command actions for pause, resume and stop that act on the playback already in progress. A plain start Intent, as the application sends today, must still restart playback from the song URL exactly as it does now.

Today `onStart` ignores its `intent` argument. It shows a Toast, logs, stops and resets `BaseApplication.mPlayer` when it is not null, calls `setDataSource(BaseApplication.singUrl)` and `prepareAsync()`, and installs a prepared listener. That listener calls `start()` with `play_item` set to 1 before and 2 after. The comment above that block already says it: every start command restarts playback from `singUrl`. `startService` is the natural way for a notification button or another screen to reach a running service. Because of this, nothing outside the service can pause or resume the song, and the only way to stop it is `stopService`.

The binding path is no help. `onBind` returns null, so a bound client gets no interface to call. `onBind` also replaces the source with `path1`. `onUnbind` only calls `stop()`. Neither is a way to control the song a started client is hearing. The gap is squarely in `onStart`, which is the right place to interpret the Intent.

I want three actions on the start Intent, each held in a public constant: pause, resume and stop. Any other Intent keeps the old path. That includes one with no action at all, which is what `BaseApplication` builds with `new Intent(this, MusicService.class)`. Callers must refer to these action strings, so they are public and namespaced under the app's package. That keeps them from colliding with system actions.

I considered reading a boolean or integer extra instead of the action. But an action is what a `PendingIntent` for a notification button typically varies. It also lets the check be a plain `equals` on `intent.getAction()`. An unknown action falls through to the restart path. That keeps any existing caller that happens to set an action working exactly as before.

The dispatch lives in a small `handleCommand(Intent)` that returns whether it consumed the Intent. `onStart` calls it right after its log line. When it returns true, `onStart` calls `super.onStart(intent, startId)` and returns without touching the data source. When it returns false, the existing stop, reset, prepare sequence runs unchanged. The only addition on that path is clearing a new `paused` flag, since a fresh restart is not paused. A null `intent` is treated as "no command". The platform can redeliver a null Intent after a sticky restart, and today that case simply restarts playback, so I keep that behaviour.

The flag exists because of the MediaPlayer state rules. `pause()` is valid only in Started or Paused. `start()` must not be called on a player that has just been reset to Idle or that sits in Stopped. `isPlaying()` alone cannot tell a paused player from one that is stopped, idle or still preparing. So `pausePlayback()` pauses only when `isPlaying()` is true and then sets `paused`. `resumePlayback()` calls `start()` only when `paused` is set and then clears it. A pause request that arrives while the player is still preparing does nothing, and the prepared listener then starts playback as it does today. That is the honest outcome, because there is nothing yet to pause.

Every other place that moves the player out of the Paused state has to clear the flag. Otherwise a later resume would call `start()` from an illegal state. `onBind` stops, resets and loads `path1`, so it clears `paused` right after its log line. `onUnbind` calls `stop()`, which leaves the player in Stopped, so it clears `paused` right after that call. Its comment about stopping without reset stays true. `onDestroy` needs nothing, because the instance and its field go away with the service.

For the stop action, I first thought of calling `stopSelf()` and letting `onDestroy` do the work, since it already stops and resets on both branches. Two things argue against relying on that alone. First, `stopSelf()` does not destroy a service that still has bound clients, so the song would keep playing. Second, I cannot simply stop and reset in the command as well. `onDestroy` would then call `stop()` on an Idle player, which MediaPlayer rejects.

So `stopPlayback()` calls `stop()` only when the player is Started or Paused, meaning `isPlaying()` is true or `paused` is set. It then clears `paused` and calls `stopSelf()`. When `onDestroy` runs afterwards, `isPlaying()` is false, so it calls `stop()` on a player already in Stopped, which is allowed, and then resets it. If clients are still bound, the service survives but the player is stopped and silent.

One edge case I deliberately leave as it is: a control command sent to a service that is not running. The platform still runs `onCreate` first. As the header comment says, `onCreate` prepares `singUrl` and the listener starts it. The following pause then finds the player preparing and does nothing. A stop in that situation leaves `onDestroy` to act on a player that is still preparing, which is the same exposure `onDestroy` already has today. The commands are meant for a running service, and I write that into the class comment rather than reshaping `onCreate`.

I also leave `play_item` alone. The only values it ever takes are 1 around `start()` and 2 after it, and no line here gives pause or resume a meaning for it. Inventing a third value would be guessing. After a pause it stays 2, as it would be while playing.

Two examples make the difference concrete. Suppose the song is playing at some position and a start Intent arrives with the pause action. Today that Intent restarts everything: `stop()`, `reset()`, `setDataSource(singUrl)`, `prepareAsync()`, and the song starts again from zero once prepared. With the new code, `pause()` runs, `paused` becomes true and the position is kept. A following resume Intent would today restart from zero again. Now it calls `start()` and clears `paused`, continuing from the same position.

The plain Intent from `BaseApplication` has a null action. Both before and after, it goes through stop, reset, `setDataSource(singUrl)` and `prepareAsync()`. The only difference is that `paused` is false afterwards.

The header comment must change, because "onCreate and onStart each stop and reset the player" is no longer true of `onStart` for a command Intent. I add sentences describing the three actions and the cold-start caveat. I also add Javadoc on the constants and on the flag.

A test should pin down four things. A null-action Intent still re-prepares `singUrl`. Pause followed by resume keeps the playback position. A resume without a prior pause does not call `start()`. A stop while paused leaves `onDestroy` able to stop and reset without an illegal-state error. No new imports are needed: `Intent`, `Log` and `BaseApplication` are already in use, and `stopSelf()` comes from `Service`.

@@ -4,6 +4,11 @@
  * onBind does the same with path1 and returns null. A first start runs onCreate then onStart
  * through the default onStartCommand, so the player is prepared twice in a row. Each callback
  * shows a Toast and logs at error level.
+ *
+ * A start Intent whose action is ACTION_PAUSE, ACTION_RESUME or ACTION_STOP is a control command
+ * instead: onStart then pauses, resumes or stops the current playback and leaves the data source
+ * alone. Any other Intent, with or without an action, restarts playback from singUrl as before.
+ * Commands are meant for a running service; on a cold start onCreate still prepares singUrl first.
  */
 package com.example.thebells.service;
 
@@ -18,6 +23,17 @@
 
 public class MusicService extends Service{
 	private  static  String  TAG  =  "MusicService";    
+	/**
+	 * Start-command actions that control playback without restarting it.
+	 */
+	public static final String ACTION_PAUSE = "com.example.thebells.action.PAUSE";
+	public static final String ACTION_RESUME = "com.example.thebells.action.RESUME";
+	public static final String ACTION_STOP = "com.example.thebells.action.STOP";
+	/**
+	 * True only while the player is paused by ACTION_PAUSE, the one state from which ACTION_RESUME
+	 * may call start() again.
+	 */
+	private boolean paused = false;
 	public  String path ="http://media.tones.example/20150511/68ec52190fa448d489863a9524c06d42.mp3";
 	/**
 	 * This is the source that onBind plays.
@@ -60,8 +76,15 @@
 		    public  void  onStart(Intent intent,  int  startId)  {    
 		                Toast.makeText( this ,  "MusicSevice onStart()" ,  Toast.LENGTH_SHORT).show();
 		             Log.e(TAG ,  "MusicSerice onStart()" );
-		             // This repeats the onCreate sequence, so each start command restarts playback
-		             // from singUrl.
+		             // A control command pauses, resumes or stops the current playback and leaves
+		             // the data source alone.
+		             if (handleCommand(intent)) {
+		            	 super .onStart(intent,  startId);
+		            	 return;
+		             }
+		             // This repeats the onCreate sequence, so each start command without a control
+		             // action restarts playback from singUrl.
+		             paused = false;
 		             if (BaseApplication.mPlayer!= null) {
 		 		    	BaseApplication.mPlayer.stop();
 		 		    	BaseApplication.mPlayer.reset();
@@ -85,6 +108,61 @@
 		                 }
 		    
 		   
+		     /**
+		      * Runs the control command carried by a start Intent. Returns false when the Intent
+		      * carries no command this service knows, so onStart restarts playback as before.
+		      */
+		     private boolean handleCommand(Intent intent) {
+		    	 if (intent == null || intent.getAction() == null) {
+		    		 return false;
+		    	 }
+		    	 String action = intent.getAction();
+		    	 if (ACTION_PAUSE.equals(action)) {
+		    		 pausePlayback();
+		    		 return true;
+		    	 }
+		    	 if (ACTION_RESUME.equals(action)) {
+		    		 resumePlayback();
+		    		 return true;
+		    	 }
+		    	 if (ACTION_STOP.equals(action)) {
+		    		 stopPlayback();
+		    		 return true;
+		    	 }
+		    	 return false;
+		     }
+		     
+		     private void pausePlayback() {
+		    	 Log.e(TAG ,  "MusicSerice pause" );
+		    	 // pause() is only legal while started, so a player that is still preparing or
+		    	 // already stopped is left as it is.
+		    	 if (BaseApplication.mPlayer != null && BaseApplication.mPlayer.isPlaying()) {
+		    		 BaseApplication.mPlayer.pause();
+		    		 paused = true;
+		    	 }
+		     }
+		     
+		     private void resumePlayback() {
+		    	 Log.e(TAG ,  "MusicSerice resume" );
+		    	 // Only a player paused by ACTION_PAUSE may be started again; after a reset or a
+		    	 // stop it would need a new data source first.
+		    	 if (BaseApplication.mPlayer != null && paused) {
+		    		 BaseApplication.mPlayer.start();
+		    		 paused = false;
+		    	 }
+		     }
+		     
+		     private void stopPlayback() {
+		    	 Log.e(TAG ,  "MusicSerice stop" );
+		    	 // Stop the player here so it falls silent even while clients are still bound;
+		    	 // onDestroy then stops the already stopped player and resets it.
+		    	 if (BaseApplication.mPlayer != null && (paused || BaseApplication.mPlayer.isPlaying())) {
+		    		 BaseApplication.mPlayer.stop();
+		    	 }
+		    	 paused = false;
+		    	 stopSelf();
+		     }
+		    
 		     @Override
 		    public  void  onDestroy()  {    
 		            Toast.makeText( this ,  "MusicSevice onDestroy()" ,  Toast.LENGTH_SHORT).show();
@@ -106,6 +184,8 @@
 		    public  IBinder onBind(Intent intent)  {    
 		                Toast.makeText( this ,  "MusicSevice onBind()" ,  Toast.LENGTH_SHORT).show();
 		             Log.e(TAG ,  "MusicSerice onBind()" );
+		             // The player is reset to a new source, so there is nothing left to resume.
+		             paused = false;
 		             if (BaseApplication.mPlayer != null) {
 		            	 BaseApplication.mPlayer.stop();
 		            	 BaseApplication.mPlayer.reset();
@@ -136,6 +216,8 @@
 		            // The player is only stopped here, without reset. The default onUnbind returns
 		            // false, so onRebind is not requested.
 		            BaseApplication.mPlayer.stop();
+		            // A stopped player cannot be resumed with start().
+		            paused = false;
 		                 return  super .onUnbind(intent);    
 		                }
 
